The read-only address detail is barely usable. Its two captions still show the designer placeholders "jLabel1" and "jLabel2", because nothing ever replaces them. The second value is squeezed into a single-line field, so a multi-line address loses its line breaks and runs together. A long first value opens scrolled to its end rather than its beginning. The detail should show real, localized captions with the values aligned beside them. The address should appear on several lines, wrapping where needed, and both values should start at their beginning. A truncated first value should still be readable in full.

Today the constructor runs initComponents, then clearFields, then configure. clearFields only empties textZeile1 and textZeile2. The two labels keep whatever initComponents gave them, which is labelZeile1.setText("jLabel1") and labelZeile2.setText("jLabel2"). No other line touches them, so every user who selects a row sees those two placeholder captions next to the values. That gap is certain.

The second weakness is the widget for column 1. fillFields writes zeile.get(1) into textZeile2, and textZeile2 is a javax.swing.JTextField. A plain text field document filters newlines by default and turns each one into a space. For an address kept as several lines, that merges everything into one long line. This panel also serves as the address source of the letterhead settings, so column 1 is probably exactly that kind of multi-line text. With a row whose column 0 is "Hauptsitz" and whose column 1 is "Musterweg 1\n12345 Musterstadt", the present lines show "jLabel1: Hauptsitz" and "jLabel2: Musterweg 1 12345 Musterstadt" on one line.

There is also a smaller display problem in both fields. setText on a text component moves the caret to the end of the new text. In a single-line field that is too short for its value, the visible part then scrolls to the end. A long name opens with its beginning cut off, and a non-editable field gives the user no easy hint that anything is hidden.

I want the second value in a javax.swing.JTextArea inside a javax.swing.JScrollPane, read-only, with line wrap on and wrapping at word boundaries. I will give it four rows as its preferred height. The first value stays a single-line field because it is a short label-like value. With the example row, the area shows "Musterweg 1" and "12345 Musterstadt" on two lines. A line wider than the area wraps, and a very long address gets a scroll bar instead of being cut.

The components live in the designer-generated initComponents and in the variables block, so I have to change that generated part by hand. I considered leaving the generated form alone and swapping textZeile2 for another component afterwards in the constructor. That would mean removing a component from a GroupLayout it is already wired into and rebuilding half the layout in hand-written code, next to a generated layout that still describes the old field. Changing initComponents in the generated style keeps one description of the form. The form definition the designer works from probably needs the same change, or regenerating would bring the old field back. That still has to be checked.

While I rebuild the layout I also want the values aligned. The current horizontal group puts each label and its field in their own sequential group. With two placeholder labels of equal width that went unnoticed, but real captions of different lengths would start the two values at different x positions. The new horizontal group has a parallel group of the two labels, an unrelated gap, then a parallel group of textZeile1 and scrollZeile2. textZeile1 keeps its preferred 616 and its stretch to Short.MAX_VALUE, and the area shares the column. Vertically, the first row stays baseline aligned. The second row is leading aligned, with the label at the top of the area. The area can take extra height with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, followed by a normal container gap. Previously the free space sat below the second field.

The captions are set in a new private method that the constructor calls right after initComponents. It uses controller.s in the same way configure already does for the tree name, with the keys "bezeichnung" and "adresse". Those texts probably need to exist in the application's text resources. That has to be checked, since an unknown key would otherwise show whatever controller.s returns for it. The labels also get setLabelFor pointing at their value component, so the caption is tied to what it describes for assistive tools.

The same method aligns the look of the area with the field above it. A non-editable text field switches to the look and feel's inactive background, but a text area keeps its normal editable background. Depending on the look and feel, a text area may also default to a monospaced font. I therefore copy font, background and foreground from textZeile1 onto textZeile2 once, after both exist. Doing this in code, not as a fixed font in the generated part, keeps it right for whichever look and feel is active.

clearFields also clears the tooltip of textZeile1. fillFields sets it to the first value when that value is non-empty, so a truncated name can be read in full by hovering. After each setText, fillFields calls setCaretPosition(0) on both components, which is always valid because position 0 exists in any document. The single-line field then opens at the start of its value, and the area opens at its first line, even if a longer address was shown before and the area had been scrolled down. Passing a null column value to setText still clears the component as it does today. The tooltip check treats null and empty alike.

The call order in the constructor matters. initComponents must run first, because both the caption method and clearFields write into the components it creates. The comment there says only clearFields needs them, so I extend it. The comment on the clearFields call says it blanks the designer placeholder texts. That stays true for the two values, "jTextField1" and now "jTextArea1". The captions are no longer blanked but replaced, so I reword that comment too. The file's header comment says the first two columns go into two non-editable text fields, which stops being accurate. I change it to describe a read-only single-line field and a multi-line area under localized captions.

Nothing a caller relies on changes. The constructor still takes a Controller, and the settings tree still gets a panel from it directly. The letterhead code still treats it as an InterfacePanelEinstellungen_Detail, and the test still creates it through the constructor reference for table 10007. getPanel, getConfig, setPanelTabelle, getPanelEinstellung_Edit and showDataboxZeile keep their behaviour. configure still sets table 10007, variant 0, the hidden filters, the hidden refresh button and detail area, single selection and field 5 as the non-deletable field. All the swapped components are private, so no other class can depend on textZeile2 being a text field.

For the empty selection the behaviour stays the same. showDataboxZeile sets zeile to null and calls clearFields. Both values become empty, and now the tooltip goes away as well, so a stale name is not left hovering. If the test controller returns null for an unknown key, the labels simply end up empty, because JLabel accepts a null text. Constructing the panel therefore cannot fail because of the captions.

A test should pin down several things. After construction, neither label text is "jLabel1" or "jLabel2", and both values are empty. Selecting a row whose column 1 contains a newline keeps that newline in the second component's text, which the old field would have replaced with a space. After selecting a row with a long column 0, the first field's caret is at 0 and its tooltip equals the value. An empty selection then leaves both values empty and no tooltip. With the example row, the present lines give "Musterweg 1 12345 Musterstadt" as the second text. The new lines give "Musterweg 1\n12345 Musterstadt" unchanged.

@@ -3,7 +3,8 @@
  * configuration and edit form it needs. Its configuration points the list at table 10007, variant
  * 0, and hides both filters, the refresh button and the detail area, with single selection only.
  * When the selection changes, showDataboxZeile keeps the first selected row and copies its first
- * two columns into two non-editable text fields, or blanks them when nothing is selected. Editing
+ * two columns into a read-only single-line field and a read-only multi-line area, both shown under
+ * localized captions, or blanks them when nothing is selected. Editing
  * is handled by a new StandardEditPanel on each request, and that panel writes back to the same
  * table 10007.
  */
@@ -51,11 +52,13 @@
      * Creates new form AdressenPanel
      */
     public AdressenPanel(Controller controller) {
-        // initComponents must run first, because clearFields writes into the text fields it
-        // creates.
+        // initComponents must run first, because initAnzeige and clearFields write into the
+        // components it creates.
         this.controller = controller;
         initComponents();        
-        // Blanks the designer placeholder texts before the panel is first seen; zeile is still
+        // Replaces the designer placeholder captions before the panel is first seen.
+        initAnzeige();
+        // Blanks the designer placeholder values before the panel is first seen; zeile is still
         // null here, so only the blanking happens.
         clearFields();
         configure();
@@ -87,6 +90,20 @@
         return new StandardEditPanel(controller);
     }
     
+    /**
+     * Replaces the designer placeholder captions with localized ones and makes the multi-line
+     * area look like the read-only single-line field above it.
+     */
+    private void initAnzeige(){
+        labelZeile1.setText(controller.s("bezeichnung"));
+        labelZeile2.setText(controller.s("adresse"));
+        // A JTextArea keeps its editable colours when read-only and may use a different default
+        // font, so it takes all of them from the field of the first row.
+        textZeile2.setFont(textZeile1.getFont());
+        textZeile2.setBackground(textZeile1.getBackground());
+        textZeile2.setForeground(textZeile1.getForeground());
+    }
+    
    
     /**
      * Empties both fields, then shows zeile again if one is set, so the call ends showing either
@@ -94,6 +111,7 @@
      */
     private void clearFields(){
         textZeile1.setText("");
+        textZeile1.setToolTipText(null);
         textZeile2.setText("");
         if (zeile !=null) fillFields(zeile);
     }
@@ -103,9 +121,16 @@
         // A null row leaves the fields unchanged.
         if (zeile ==null) return;
         
-        // Column 0 goes into the first field and column 1 into the second.
-        textZeile1.setText(zeile.get(0));        
+        // Column 0 goes into the single-line field and column 1 into the multi-line area.
+        String zeile1 = zeile.get(0);
+        textZeile1.setText(zeile1);
+        // The full first value stays readable as a tooltip when it is wider than the field.
+        textZeile1.setToolTipText(zeile1 == null || zeile1.isEmpty() ? null : zeile1);
+        // setText leaves the caret at the end; a long value should show its beginning.
+        textZeile1.setCaretPosition(0);
         textZeile2.setText(zeile.get(1));
+        // Starts the area at its first line even after a longer value was scrolled before.
+        textZeile2.setCaretPosition(0);
     }
 
     
@@ -116,42 +141,51 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Designer-generated form: two label and text field pairs stacked vertically.
+        // Designer-generated form: a caption column beside a value column; the first value is a
+        // single-line field, the second a scrollable multi-line area.
         labelZeile1 = new javax.swing.JLabel();
         textZeile1 = new javax.swing.JTextField();
         labelZeile2 = new javax.swing.JLabel();
-        textZeile2 = new javax.swing.JTextField();
-
+        scrollZeile2 = new javax.swing.JScrollPane();
+        textZeile2 = new javax.swing.JTextArea();
+
+        labelZeile1.setLabelFor(textZeile1);
         labelZeile1.setText("jLabel1");
 
-        // Both fields are read-only; changes go through the edit panel.
+        // Both values are read-only; changes go through the edit panel.
         textZeile1.setEditable(false);
         textZeile1.setText("jTextField1");
 
+        labelZeile2.setLabelFor(textZeile2);
         labelZeile2.setText("jLabel2");
 
+        // Keeps the line breaks of a multi-line value and wraps long lines at word boundaries.
         textZeile2.setEditable(false);
-        textZeile2.setText("jTextField2");
+        textZeile2.setColumns(20);
+        textZeile2.setLineWrap(true);
+        textZeile2.setRows(4);
+        textZeile2.setWrapStyleWord(true);
+        textZeile2.setText("jTextArea1");
+        scrollZeile2.setViewportView(textZeile2);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The first text field prefers 616 pixels and can stretch to fill the width; the second
-        // shares its column.
+        // Captions share one column so both values start at the same x position; the text field
+        // prefers 616 pixels and can stretch to fill the width, and the area shares its column.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(labelZeile1)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(textZeile1, javax.swing.GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(labelZeile2)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(textZeile2)))
+                    .addComponent(labelZeile1)
+                    .addComponent(labelZeile2))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(textZeile1, javax.swing.GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
+                    .addComponent(scrollZeile2))
                 .addContainerGap())
         );
+        // The area takes any extra height, so a long address shows as many lines as fit.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -160,10 +194,10 @@
                     .addComponent(labelZeile1)
                     .addComponent(textZeile1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(labelZeile2)
-                    .addComponent(textZeile2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(scrollZeile2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -215,8 +249,9 @@
      * Designer-managed components, created in initComponents.
      */
     private javax.swing.JLabel labelZeile2;
+    private javax.swing.JScrollPane scrollZeile2;
     private javax.swing.JTextField textZeile1;
-    private javax.swing.JTextField textZeile2;
+    private javax.swing.JTextArea textZeile2;
     // End of variables declaration//GEN-END:variables
 
 }
